Scanning a QR code whose URL is written in upper case, such as "HTTPS://…/?P=…", is rejected today because the scheme and the "/?p=" key are matched case-sensitively. Upper-case URLs are common on printed codes, so these should be read like their lower-case form.

Today `parseUrl` enters its URL branch only when the text starts with the literal "http". It then looks for "/?p=" with a plain `indexOf`. Both checks are case-sensitive. An upper-case URL like "HTTPS://EXAMPLE/?P=1234567-12" fails the prefix test. It then falls through to the numeric-only check, which it also fails, so the result is null. A mixed form like "https://example/?P=1234567-12" does get into the branch, but `indexOf` returns -1 and the method returns null. Printed QR codes often use all-capital URLs because the alphanumeric mode only holds upper case. So this rejects codes that carry perfectly good data.

For the prefix I use `regionMatches(true, 0, "http", 0, 4)`. It ignores case and also returns false for text shorter than four characters. The separate "https" test was redundant already, as the existing comment says, so one test is enough. I considered lower-casing the whole string and calling `indexOf` on the result, but I decided against it. Lower-casing can change a string's length for some characters, so the index found might not line up with the original string that `substring(i + 4)` is cut from. Instead I add a small private helper that slides `regionMatches` along the original string. That keeps the index exact and leaves the substring and segment logic untouched.

Lower-case URLs give the same index as before, because the helper returns the first match just as `indexOf` did. One edge case is a URL that contains both "/?P=" and a later "/?p="; it now splits at the earlier one. Callers that pass purely numeric text are unaffected, since digits never match "http". Apart from that edge case, the only behaviour a caller sees change is that inputs which used to yield null now yield parsed data.

A test should pin down several cases. "HTTPS://X/?P=12345678-99" gives first 1234, second 56 and a parsed code of 99 where it gave null before. "http://x/?p=12345678-99" stays exactly as it is. "HTTP://X/NOQUERY" still returns null.

@@ -53,11 +53,11 @@
      */
 
     public static ParsedQrData parseUrl(String urlString) {
-        // Any text starting with "https" also starts with "http", so the first test alone decides
-        // this branch.
-        if (urlString.startsWith("http") || urlString.startsWith("https")) {
-            // urlがhttpまたはhttpsで始まっていた場合url読み込み
-            int i = urlString.indexOf("/?p=");
+        // The scheme and the "/?p=" key are matched ignoring case, so upper-case URLs are read too.
+        // Any text starting with "https" also starts with "http", so one test covers both schemes.
+        if (urlString.regionMatches(true, 0, "http", 0, 4)) {
+            // urlがhttpまたはhttpsで始まっていた場合url読み込み(大文字小文字は区別しない)
+            int i = indexOfIgnoreCase(urlString, "/?p=");
             if (i == -1) {
                 return null;
             }
@@ -106,6 +106,22 @@
     }
 
     /**
+     * 大文字小文字を区別せずに文字列を検索する.
+     *
+     * @param source 検索対象
+     * @param key 検索文字列
+     * @return 最初に見つかった位置、見つからない場合-1
+     */
+    private static int indexOfIgnoreCase(String source, String key) {
+        for (int start = 0; start <= source.length() - key.length(); start++) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * コード妥当性検証.
      *
      * @param code 末尾がチェックデジット(7で割った余り)の番号
